When something goes wrong on the hymn 835 screen, the log hardly helps. A Play tap can be ignored, a track can fail to load or break off mid-playback, and the title can go unstyled, all without a message from this screen. The errors that are logged lack context or a stack trace, and share no common tag. Playback, lyrics loading and title styling should each leave clear log entries, under one tag, saying what happened and in what state. What the user sees and hears must stay exactly as it is.

The screen does three things that can go wrong quietly: it plays a track, it reads lyrics from a raw resource, and it styles the title inside them. Today its own messages on those paths are one e.printStackTrace() and one Log.e under the tag "TAG-titile text". Somebody holding a logcat from a device can't follow a single session of this screen, because there is no common tag to filter on and most outcomes say nothing.

Play is the worst case. It makes speedFab visible and then checks userTouched, so when that flag is false the button appears and the tap leaves no trace. I want one message before the guard, carrying userTouched, playCount and whether a player already exists. Those three values decide what the tap does. Logging before the guard also covers the ignored tap without an extra branch. With userTouched false, playCount 1 and no player, the present lines log nothing, while the new ones give "Play tapped: userTouched=false, playCount=1, player exists=false".

MediaPlayer.create reports failure by returning null, and the present code never looks at the result. The next use of the player then throws a NullPointerException that says nothing about song835l. I log an error naming the track at that point and let the code carry on as it does now. Returning early would be kinder to the user, but it would turn a visible failure into a silent one, and that is a decision about behaviour that doesn't belong in a diagnostics change. When creation succeeds, I log the duration, which is safe to ask for because create returns a prepared player.

Errors after creation are a separate gap, since they arrive asynchronously and nothing here listens for them. I attach an error listener that logs what, extra and playCount. Its return value matters: returning true would mark the error as handled and stop the platform from calling onCompletion afterwards. Returning false gives the same sequence as having no listener at all, so the repeat logic receives exactly the calls it gets today. The listener goes in the non-null branch, so a null player still fails at the same later call as before.

That sequence is also why onCompletion needs a message of its own. It runs after a normal finish and after an unhandled error alike, and at present the two look the same. If an error with what=1 and extra=-1004 arrives on the first pass, today this screen logs nothing about it. With the change the log reads "Playback of song835l failed: what=1, extra=-1004, playCount=1" followed by "Track finished: playCount=1, lastVerse=3". A clean run gives three finish messages, with playCount 1, 2 and 3. I log before the comparison so the value is the one the decision is based on. playCount isn't declared in the listener, so it may well be shared with other screens, and a value above 3 would stand out at once.

For the lyrics, the catch returns whatever bytes were gathered, so a read error can show up as a shortened hymn. The stack trace alone doesn't say how much was read. I replace it with Log.e under the screen's tag, passing the exception so the trace is kept and adding the byte count. A successful read logs its size too, which makes an empty or truncated resource easy to spot. The one side effect is that the trace moves from the System.err tag to the new one.

Title styling depends on finding "835 - lead Me, Savior" in the text, ignoring case. If the lyrics said "835 - Lead Me, Saviour", the loop body would never run and the title would simply stay plain. I probe with find() once, warn if there is no match, then call reset() so the loop still starts from the first match. A counter checked after the loop would work as well, but it would spread one concern over both ends of a long loop body.

Inside the loop I log the match positions and the length of hymnText before any span is set. The matcher runs over the string from readHymnText(), while the spans go on hymnText, so if the two ever differ, a setSpan call could fail on its range. For lyrics beginning "835 - Lead Me, Savior" the message starts "Styling title at 0-21". The existing catch passes String.valueOf(e), which loses the stack trace, so I pass the exception itself along with the colour and the range.

The tag is a private constant, so nothing outside can come to depend on it. Hymn834 and popupSearch open this screen with a plain Intent, and that keeps working untouched. I leave the messages free of lyrics apart from the title pattern in the warning, which is fixed text.

A test should pin down that behaviour hasn't moved: the error listener returns false, the first title match is still styled after the reset, and a failed read still returns the partial bytes. On the logging side, it is worth checking that a tap with userTouched false logs its state, that a null player logs the track name before the failure, and that lyrics without the title produce the warning and are still displayed.

@@ -30,17 +30,44 @@
 @SuppressLint("DefaultLocale")
 public class Hymn835 extends HymnsSuperClass {
 
+	// Shared by the playback, lyrics and title messages of this screen, so that logcat can be
+	// filtered to hymn 835.
+	private static final String LOG_TAG = "Hymn835";
+
 
 	@Override
 	public void Play(View v) {
 		// The speed button becomes visible even when the userTouched guard then skips playback.
 		speedFab.setVisibility(View.VISIBLE);
+		// Logged before the guard, so a tap that the guard ignores still leaves a trace.
+		Log.d(LOG_TAG, "Play tapped: userTouched=" + userTouched + ", playCount=" + playCount
+				+ ", player exists=" + (mediaPlayer != null));
 		if (userTouched)
 		{
 	    if(mediaPlayer==null){
 	    	// The player is created only while none exists, so later taps call start on the same
 	    	// instance.
 	    	mediaPlayer = MediaPlayer.create(this, R.raw.song835l);
+	    	if(mediaPlayer==null)
+	    	  {
+	    		  // create reports failure only by returning null. The next use of the player
+	    		  // still throws, and this line says which track was the cause.
+	    		  Log.e(LOG_TAG, "MediaPlayer.create returned null for song835l");
+	    	  }
+	    	else
+	    	  {
+	    		  Log.d(LOG_TAG, "Created player for song835l, duration " + mediaPlayer.getDuration() + " ms");
+	    		  mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    			@Override
+	    			public boolean onError(MediaPlayer mp, int what, int extra) {
+	    				 Log.e(LOG_TAG, "Playback of song835l failed: what=" + what + ", extra=" + extra
+	    						 + ", playCount=" + playCount);
+	    				 // false leaves the error unhandled, so onCompletion is still called
+	    				 // after it, as it is without a listener.
+	    				 return false;
+	    			}
+	    		  });
+	    	  }
 	    	// setPlaybackParams is available only from API 23, so the speed settings are skipped
 	    	// on older versions.
 	    	if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -51,6 +78,9 @@
 	    		 int lastVerse = 3;
 	    		@Override
 	    		public void onCompletion(MediaPlayer mp) {
+	    			 // Also reached after a playback error, so the count is logged as it stands
+	    			 // before the comparison with lastVerse.
+	    			 Log.d(LOG_TAG, "Track finished: playCount=" + playCount + ", lastVerse=" + lastVerse);
 	    			 // Worked example: starting from playCount 1, completions move it to 2 and
 	    			 // then 3, replaying from 0 each time, so the track plays three times.
 	    			 if (playCount < lastVerse)
@@ -92,10 +122,12 @@
 			byteArrayOutputStream.write(i);
 			}
 			inputstream.close();
+			Log.d(LOG_TAG, "Read " + byteArrayOutputStream.size() + " bytes of hymn835 lyrics");
 			}
 		catch (IOException e) {
 			// On a read error, the partial bytes gathered so far are returned.
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Reading hymn835 lyrics failed after " + byteArrayOutputStream.size()
+					+ " bytes", e);
 			}
 			
 		return byteArrayOutputStream.toString();
@@ -112,7 +144,18 @@
 	
 		// get a matcher for the pattern
 		Matcher m = Pattern.compile("835 - lead Me, Savior", Pattern.CASE_INSENSITIVE).matcher(readHymnText());
+		if(!m.find())
+		{
+			// The loop below then does nothing and the title keeps its plain look.
+			Log.w(LOG_TAG, "Title not found in the lyrics, left unstyled: " + m.pattern());
+		}
+		// Back to the start, so the loop still visits the first match.
+		m.reset();
 		while(m.find()){
+		// The positions come from the raw lyrics but the spans go on hymnText, so both are
+		// logged before the first span is set.
+		Log.d(LOG_TAG, "Styling title at " + m.start() + "-" + m.end()
+				+ ", hymnText length " + hymnText.length());
 			
 		if (themeHelper.isDarkMode()) {
 			 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), m.start(), m.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -132,7 +175,8 @@
 		  }
 		   catch (Exception e)
 		    {
-			Log.e("TAG-titile text", String.valueOf(e));
+			Log.e(LOG_TAG, "Title colour " + last_TitleTextColor + " not applied at "
+					+ m.start() + "-" + m.end(), e);
 	       }
 		  
 		}
